Parsing the customer list response does more work per entry than it needs to. This runs on every page load and every refresh of the customer screens. The list starts at its default size and is reallocated and copied as the entries are added. The loop also re-reads the array length, fetches the list through its getter and updates the count field once per entry. Please tighten this loop so a page is read with one list allocation sized to the incoming array. Results must not change: the same count, the same customers in the same order, and the same exceptions for malformed entries.

The parse method takes the already-decoded JSONObject and checks errorcode. When it is 0, it walks ret.customerEntityList and builds one Customer per element. It appends each one through getCustomersList().add(customer) and bumps customersList.count before reading the element's fields. The backing list is a field initialised as new ArrayList<Customer>() with no size hint. This method runs for every page the app fetches, both on first load and on each "load more" or refresh, so the loop is the hot part of the class.

The main waste is the list growth. An ArrayList created without a capacity has to reallocate its backing array and copy what it holds each time it fills. On a standard JDK a 20-entry page grows the array from 10 to 15 to 22 slots, so two copies and an oversized final array are paid for nothing. The platform's own ArrayList grows on a different schedule, but it still grows in steps. Yet we know the exact number of entries before the first add: tnsArray.length() is available before the loop starts. The loop also evaluates tnsArray.length() in its condition every iteration, goes through the public getter to reach the list every iteration, and writes the count field every iteration. Each of these is small, but all of them sit inside the loop.

I want to size the list once, up front, to the array length. One option is a private constructor that takes a capacity and builds the list with it. That does not fit well. The field initialiser would still run and allocate a default list first. The class also relies on the implicit no-arg constructor, which other code uses directly as new CustomersList(), so I would have to add an explicit one as well. Declaring the field as ArrayList<Customer> instead of List<Customer> is simpler: parse can then call ensureCapacity(length) on it directly. The field is private and getCustomersList() still returns List<Customer>, so nothing outside the class sees a different type. A default-constructed ArrayList on current runtimes shares an empty backing array, so the only real allocation is a single one: the sized one that ensureCapacity makes, or the default ten slots on the first add for pages of ten or fewer.

Inside the loop I hoist the length into a local and keep a local reference to the list, so the getter is no longer called per element. The count moves out of the loop: once the loop finishes, customersList.count is set to the list size. I have to check that this keeps the documented behaviour. Today count is incremented before any field is read. If a required key is missing, getInt or getString throws JSONException and the whole parse aborts, so the caller never receives the half-filled object. With the count assigned after the loop, the same exception aborts the parse at the same point and nothing is returned either way. A non-object element still makes optJSONObject return null and the next getInt call throw, exactly as now. So the field's contract holds: after a successful parse, count equals the number of entries read and the list size. The inline comment that describes the count going up before the fields are read becomes false, so I rewrite it to say the count is set once the whole array has been read. The class header says each element is copied and "counted". That also needs to say the count is recorded after the walk.

Some examples. With three customers in customerEntityList, the present code grows a default list, calls the getter three times, and leaves count 3 with three items. The new code calls ensureCapacity(3), which on a standard JDK leaves the default list alone so the first add allocates ten slots, adds three customers in array order, and assigns count 3 at the end. That is the same observable state with no growth copies. With an empty customerEntityList, the present code leaves count 0 and an empty list. The new code calls ensureCapacity(0), which allocates nothing, skips the loop, and assigns count 0 from the empty list. That is identical.

The error path is untouched. A nonzero errorcode still returns a fresh object with count 0 and an empty list, without ever reading ret. getPageSize, which returns count, still gives the same number. The UI uses it and getCount as the message code for how many rows arrived, so preserving count exactly matters more than any micro-saving.

The per-field JSON lookups themselves are not worth touching. Each is one hash lookup by key, they have to happen anyway, and their mix of getInt, getString and the lenient optString for email defines which keys are mandatory. Rearranging them would risk changing which malformed inputs throw. I leave them, and their order, exactly as they are.

Callers that mutate the returned list keep working. Main appends it into its own adapter list, the activity reads its size and hands it on, and tests index into it. getCustomersList() still returns the same live list object, now merely backed by a right-sized array. Any later adds by callers simply grow it as before.

A test should pin down that a two-entry response gives count 2 and two customers in order; the existing parser test already checks the count and the first customer. I would add a case for an empty customerEntityList giving count 0 and an empty list. I would also add a case where the second element lacks a required key such as mobile, and assert that JSONException is still thrown rather than a partially filled result coming back.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a list of Customer beans. parse checks errorcode and, only when it is
- * 0, walks ret.customerEntityList, copying each element's fields into a new Customer and counting
- * it. A nonzero errorcode yields an empty list with count 0 rather than an exception.
+ * 0, walks ret.customerEntityList, copying each element's fields into a new Customer, and records
+ * how many were read once the walk is done. A nonzero errorcode yields an empty list with count 0
+ * rather than an exception.
  */
 package galdetec.crm.app.bean;
 
@@ -33,7 +34,11 @@
      * leaves count 3 and three list items.
      */
     private int count;
-    private List<Customer> list = new ArrayList<Customer>();
+    /**
+     * Declared as ArrayList so parse can size it once for the incoming page instead of letting it
+     * grow step by step; callers still only see it as a List.
+     */
+    private ArrayList<Customer> list = new ArrayList<Customer>();
 
     public int getCatalog() {
         return catalog;
@@ -60,11 +65,11 @@
         int errorcode = inputStream.getInt("errorcode");
         if(errorcode==0){
 	        JSONArray tnsArray = inputStream.getJSONObject("ret").getJSONArray("customerEntityList");
-            for (int i = 0; i < tnsArray.length(); i++) {
+            int length = tnsArray.length();
+            ArrayList<Customer> customers = customersList.list;
+            customers.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObj_in = tnsArray.optJSONObject(i);
-                // The count goes up before the fields are read, so if a required key is missing,
-                // the JSONException aborts the whole parse and no partial result is returned.
-                customersList.count++;
                 Customer customer = new Customer();
                 customer.setCustomerid(jsonObj_in.getInt("id"));
                 customer.setUser_id(jsonObj_in.getInt("userId"));
@@ -80,8 +85,11 @@
                 customer.setIsWeixinBind(jsonObj_in.getInt("isWeixinBind"));
                 customer.setSource(jsonObj_in.getInt("source"));
                 customer.setVerified(jsonObj_in.getInt("verified"));
-                customersList.getCustomersList().add(customer);
+                customers.add(customer);
             }
+            // The count is set once the whole array has been read, so if a required key is missing,
+            // the JSONException aborts the whole parse and no partial result is returned.
+            customersList.count = customers.size();
         	return customersList;
         }
         return customersList;
